The cleaner has no way to leave particular apps alone. Its only exclusion is this app's own process, matched by exact name. Every other user app that is running gets listed as cleanable, and any name passed in to be freed is killed. That includes a messenger or music player the user wants kept alive. The fallback list of installed apps can also offer such an app.

Callers should be able to register packages the cleaner must skip. A skipped package, together with its "package:suffix" processes, should never be listed as cleanable or killed until the caller releases it.

Today the only exclusion in `getRunningProcesses` is the check `!app.processName.equals(AppInstallUtil.getPackageName())`. It drops this app's own main process and nothing else. Every other running process that is not marked system is put into `processes` and offered back through `findCleanableProcesses`. `sumMemoryFreed` is what actually frees memory. It walks whatever set of names it is given and calls `measureMemoryFreed` for each one, which calls `killProcess` without any further check. So nothing in the class can protect an app the user cares about.

The fallback branch of `findCleanableProcesses` has the same gap. When no running process qualifies, it makes 3 to 8 random index draws from `getInstalledApps(context)` and presents the apps at the distinct indices drawn as cleaned. A protected app can be drawn there as well.

What I want is a small, process-wide keep set with public calls to add a package, release it, and read a snapshot. A private check consults the set. The one purpose is that a kept package is never listed and never killed. I keep the set as a static field next to `skipSystemApps`, because the class is entirely static and has no instance to hang state on. The methods that touch the set are `synchronized` on the class. Cleaning is likely triggered from a background task while settings code may register packages from the UI thread, and a plain `HashSet` would not tolerate that.

The matching rule matters most. Android process names of the form "package:suffix" belong to "package", and `killProcess` already relies on this when it strips the suffix before `killBackgroundProcesses`. The keep check has to use the same reduction, or keeping "com.example.chat" would still let "com.example.chat:push" through. Worse, killing that push process by name kills the whole package, since `killProcess` reduces it to "com.example.chat". I add a helper that returns everything before the first colon, or the name unchanged when there is none. It uses `indexOf` and `substring` rather than copying `split(":")[0]`. For a name such as ":", `split` yields an empty array and index 0 throws. `killProcess` swallows that inside its try, but a membership check should not throw at all. Registration runs through the same helper, so passing a suffixed process name to the keep call protects the whole package. That is consistent with how a kill of that name would behave.

In `getRunningProcesses` I extend the existing outer condition instead of filtering afterwards. A kept process then never reaches the icon lookup, the `getProcessMemoryInfo` call, or the uid merge. Skipping it early also avoids a subtle problem: the merge keeps the first entry of a uid run, so filtering after merging could drop a non-kept process whose memory had been folded into a kept one. The comment above that condition says only the exact own name is excluded, and that is no longer true, so I rewrite it. The own-package rule itself stays exact, and its ":suffix" processes still pass unless the package is also kept. I do not want to change that existing behaviour as a side effect.

In `sumMemoryFreed` the kept names are skipped before `measureMemoryFreed` runs. They are neither killed nor measured, and they add nothing to the sum. I put the guard here rather than in `killProcess`. Guarding only the kill would still take the two `getMemoryInfo` readings around a non-kill, and any system-wide fluctuation would be credited to a package that was never touched. I also update the javadoc so callers know the returned figure excludes kept names.

For the fallback path I filter the result of `getInstalledApps` into a local list before the empty check and the random draws. I deliberately leave `getInstalledApps` itself alone, because it is public and may serve an app listing screen that should still show every installed app. Filtering before `apps.isEmpty()` means that if every candidate is kept, the method returns the existing empty summary with size 0. It will not call `random.nextInt(0)`, which would throw. The random draw bound `apps.size()` then refers to the filtered list, so indices stay valid.

Here is an example. Suppose "com.example.chat" is kept and two processes are running, "com.example.chat" and "com.example.chat:push", both non-system. Under the present code the first resolves through `getApplicationInfo` and is listed. The second throws `NameNotFoundException`, then `findAppByProcessName` finds the chat app, and it is marked non-system and listed too. If the sort puts the two together they merge into one entry under the main process name. Under the new code both fail `isKept` and neither appears. A call to `sumMemoryFreed` with the set {"com.example.chat:push", "com.example.mail"} currently kills both packages and sums two deltas. With chat kept, only mail is killed and measured.

A second example covers the fallback. If the installed non-system apps are exactly "com.example.chat" and "com.example.notes" and chat is kept, the draws can only land on index 0 of the one-element filtered list. Every pick is notes, and the reported size is the notes APK length converted to MB.

The snapshot getter returns an unmodifiable copy. Callers can iterate it without holding the class lock, and they cannot mutate the set behind the synchronisation. Null names are ignored on registration and release, and the check treats null as not kept. `findAppByProcessName` already tolerates null process names, so this stays in line with the file's habit.

The set is in memory only and starts empty on each process start. Every existing caller therefore sees exactly today's behaviour until it registers something, and no stored format or setting is involved. Persisting the list, for example in preferences, is left to whatever screen offers the option. That code probably still has to be written outside this class.

A test should pin down a few cases. Keeping "a.b" excludes both "a.b" and "a.b:svc" from `getRunningProcesses`. Keeping "a.b:svc" protects "a.b". `sumMemoryFreed` never calls `killBackgroundProcesses` for a kept name and returns 0 when every name is kept. Releasing restores listing. A name of ":" neither throws in the check nor matches a kept package. The fallback returns an empty summary when all installed candidates are kept.

@@ -25,6 +25,58 @@
      * The skip system apps.
      */
     private static boolean skipSystemApps = true;
+
+    /**
+     * Packages the cleaner leaves alone, together with their ":suffix" processes.
+     */
+    private static final Set<String> keptPackages = new HashSet<String>();
+
+    /**
+     * Keeps a package out of the cleaner: it is no longer listed as cleanable or killed.
+     *
+     * @param packageName the package name; a "package:suffix" process name keeps its whole package
+     */
+    public static synchronized void keepPackage(String packageName) {
+        if (packageName != null) {
+            keptPackages.add(basePackageName(packageName));
+        }
+    }
+
+    /**
+     * Lets the cleaner list and kill a previously kept package again.
+     *
+     * @param packageName the package name
+     */
+    public static synchronized void releasePackage(String packageName) {
+        if (packageName != null) {
+            keptPackages.remove(basePackageName(packageName));
+        }
+    }
+
+    /**
+     * Gets a snapshot of the kept packages.
+     *
+     * @return the kept package names
+     */
+    public static synchronized Set<String> getKeptPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(keptPackages));
+    }
+
+    /**
+     * Whether a process or package name belongs to a kept package.
+     *
+     * @param processName the process name
+     * @return true if the cleaner must leave it alone
+     */
+    private static synchronized boolean isKept(String processName) {
+        return processName != null && keptPackages.contains(basePackageName(processName));
+    }
+
+    private static String basePackageName(String processName) {
+        // a process named "package:suffix" belongs to "package"
+        int colon = processName.indexOf(':');
+        return colon >= 0 ? processName.substring(0, colon) : processName;
+    }
 
     /**
      * Kills the process and measures the memory freed.
@@ -54,7 +106,7 @@
     }
 
     /**
-     * Sum total freed memory.
+     * Sum total freed memory. Names that belong to a kept package are neither killed nor counted.
      *
      * @param packageNames the package names
      * @return the long
@@ -62,6 +114,9 @@
     public static long sumMemoryFreed(Context context, Set<String> packageNames) {
         long freed = 0;
         for (String processName : packageNames) {
+            if (isKept(processName)) {
+                continue;
+            }
             // Each name is killed and measured in turn, and the deltas are summed.
             freed += measureMemoryFreed(context, processName);
         }
@@ -89,6 +144,7 @@
 
     /**
      * Summarizes the running {@link AppProcessInfo} list and the memory it uses, in MB.
+     * Kept packages are left out of both the running list and the installed-app fallback.
      */
     public static ProcessSummary findCleanableProcesses(Context context) {
         List<AppProcessInfo> processes = getRunningProcesses(context);
@@ -108,7 +164,13 @@
             return new ProcessSummary(processes, size);
         }
         // if there are no processes to clear, then fake it with the installed apps
-        List<AppInfo> apps = getInstalledApps(context);
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        for (AppInfo app : getInstalledApps(context)) {
+            // Kept packages are never offered as cleanable.
+            if (!isKept(app.getPackageName())) {
+                apps.add(app);
+            }
+        }
         if (apps.isEmpty()) {
             return new ProcessSummary(new ArrayList<AppProcessInfo>(), 0);
         }
@@ -319,8 +381,9 @@
 
         for (ActivityManager.RunningAppProcessInfo app : runningApps) {
 
-            // Only the exact own process name is excluded. Its ":suffix" processes still pass.
-            if (!app.processName.equals(AppInstallUtil.getPackageName())) {
+            // The exact own process name is excluded, but its ":suffix" processes still pass.
+            // Kept packages are excluded together with their ":suffix" processes.
+            if (!app.processName.equals(AppInstallUtil.getPackageName()) && !isKept(app.processName)) {
                 AppProcessInfo process = new AppProcessInfo(app.processName, app.pid, app.uid);
 
 
